The promotion screen decodes its picture from app storage at full resolution, whatever the size of the file. Promotion artwork is often much larger than the phone screen, so a single full-screen picture can take over a hundred megabytes of memory. That risks an out-of-memory crash on low-end devices just to show an advert. The picture should be decoded at roughly the size of the display, never noticeably below it, so quality on screen stays the same. Existing users of the public image-loading method should keep today's full-size behaviour.

Right now `loadPromotion` calls `loadImage(getApplicationContext(), "my_image.jpeg")`. That method opens the file with `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream(fiStream)`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the image's native pixel dimensions. The layout is a full-screen promotion and the image view sits inside it, so anything beyond screen resolution is wasted. The whole bitmap stays in memory for as long as the activity lives.

The numbers show the risk. Take an image of 4320 by 7680 pixels. At the default ARGB_8888 config that is 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for one picture. A typical 1080 by 1920 screen can only show 1080 × 1920 × 4 = 8,294,400 bytes of it, about 7.9 MB. The gap is large enough that a big promotion asset can crash the app on devices with a modest heap.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I choose a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. Because `openFileInput` hands back a `FileInputStream` that I cannot rewind for the second pass, I simply open the file twice. It is a local file in the app's private directory, so the second open is cheap.

I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`, or letting the `ImageView` scale type handle it. Neither helps, because the full-size allocation has already happened by then, and that allocation is the problem. `inSampleSize` is the only option that avoids it, and it is part of the same `BitmapFactory` class the file already uses.

For the target size I use `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels`. The image view has not been measured yet inside `onCreate`, so its own dimensions would be zero. The display size is the natural upper bound for a full-screen promotion. The sample-size helper keeps doubling only while both halved dimensions still meet or exceed the requested ones. That way the decoded image is never smaller than the screen on either axis, and on-screen quality matches today's.

`loadImage(Context, String)` is public, so other code might call it. I keep it with its current meaning by having it delegate to a new overload with zero bounds. Zero or negative bounds mean no downsampling: the bounds pass is skipped, and the decode uses a fresh `Options` object with default fields, which behaves like the old `decodeStream(fiStream)` call. Only `loadPromotion` switches to the overload with screen dimensions. The error contract does not change. Any exception, including a missing file during either pass, is printed and `null` comes back, so the comment in `loadPromotion` about the view showing no bitmap stays true. I extend that comment to mention the screen-sized decode, and I reword the comment inside `loadImage` to cover both reads.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as "no information" and returns 1, so the second pass runs like today and returns `null`. If the image is already smaller than the screen, the loop condition fails at once and the sample size stays 1, so small assets look exactly as before. A landscape image on a portrait screen, such as 4000 by 3000 against 1080 by 1920, also stays at 1, because 3000 / 2 = 1500 is below 1920. That is conservative but never degrades what the user sees.

Two worked cases show the new behaviour. The 4320 by 7680 image on a 1080 by 1920 display passes the check at 2 (2160 ≥ 1080, 3840 ≥ 1920). It also passes at 4 (1080 ≥ 1080, 1920 ≥ 1920). It fails at 8, because 540 < 1080. The sample size is 4, the bitmap is decoded at 1080 by 1920, and memory drops from about 127 MB to about 7.9 MB. Before this change the same call allocated the full 4320 by 7680 bitmap. A 720 by 1280 image on the same display gives a sample size of 1 both before and after.

Nothing else in the screen has to change. `init`, the listeners and the session handling in `onCreate` keep their order and behaviour. The activity is still started the same way from the landing screen. The only new import is `android.util.DisplayMetrics`, and the sample-size calculation stays a private helper next to `loadImage`.

A test should fix the sample-size arithmetic in place. Equal dimensions give 4 for the 4× case above. An image smaller than the target gives 1, and so do non-positive reported dimensions. It should also check that the two-argument `loadImage` still returns a bitmap at the file's native dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +44,12 @@
         // Gson parses the promotion from the JSON string kept by UserSession, and the message,
         // caption and download handler all read from this object.
         promotion = new Gson().fromJson(UserSession.getInstance(getSelf()).getFullScreenPromotionJson(), FullScreenPromotion.class);
-        // The image comes from a fixed file name in app-private storage; when loading fails,
-        // loadImage returns null and the view shows no bitmap.
-        imageView.setImageBitmap(loadImage(getApplicationContext(), "my_image.jpeg"));
+        // The image comes from a fixed file name in app-private storage and is decoded at a size
+        // close to the display, never below it; when loading fails, loadImage returns null and
+        // the view shows no bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageView.setImageBitmap(loadImage(getApplicationContext(), "my_image.jpeg",
+                metrics.widthPixels, metrics.heightPixels));
         messageView.setText(promotion.getMessage());
         downloadButton.setText(promotion.getBtn_caption());
     }
@@ -86,13 +90,29 @@
     }
 
     public Bitmap loadImage(Context context, String imageName) {
+        return loadImage(context, imageName, 0, 0);
+    }
+
+    // Decodes the image downsampled by a power of two so that it still covers reqWidth by
+    // reqHeight; when either bound is zero or negative the image is decoded at full size.
+    public Bitmap loadImage(Context context, String imageName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         FileInputStream fiStream;
         try {
-            // openFileInput reads from the app's internal files directory; any exception, such as
-            // a missing file, is printed and null is returned.
+            // openFileInput reads from the app's internal files directory, once for the bounds and
+            // once for the pixels; any exception in either read, such as a missing file, is
+            // printed and null is returned.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                fiStream = context.openFileInput(imageName);
+                BitmapFactory.decodeStream(fiStream, null, options);
+                fiStream.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             fiStream = context.openFileInput(imageName);
-            bitmap = BitmapFactory.decodeStream(fiStream);
+            bitmap = BitmapFactory.decodeStream(fiStream, null, options);
             fiStream.close();
 
         } catch (Exception e) {
@@ -100,4 +120,17 @@
         }
         return bitmap;
     }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Keep halving only while both halved sides still cover the requested size, so the
+        // decoded bitmap is never smaller than the display on either axis.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
